The tipping sheet always opens on the vendor's preselected tip option, or on "no tip" when there is none. A screen that already knows the customer's tip, for example because it opens the sheet a second time for the same order, has no way to say so, and a pick is also lost when the system recreates the sheet. Customers can then submit a tip they did not choose. Let callers optionally pass a tip value to create, and keep the customer's own pick across recreation. Calling create without a value must behave as it does today.

When the view is created, the sheet decides by itself which button to click first. It looks up the first entry of tipOptions whose isSelected is true and clicks the button one position further on, because the "no tip" button sits at index 0. If the vendor or the option list is missing, it clicks buttons.first(). Nothing else takes part in that decision: create takes no parameters, and the savedInstanceState that reaches onViewCreated is not consulted for the choice.

This matters because the first click is a real selection and not just a highlight. performClick runs the tap handler, and selectedTip holds the tipValue of the most recently clicked button, which submit hands to the listener. If a customer chose 15 earlier and the sheet opens again on the vendor's 10, a quick tap on submit sends 10. A wrong amount of money is a worse outcome than a wrong highlight, so I want the opening click to respect what is already known.

There are two sources of such knowledge. One is the caller, which may hold the tip from an earlier visit to the sheet. The other is the sheet itself, which loses selectedTip when the fragment is destroyed and recreated, since that property starts at 0 and the opening click then overwrites it with the default. I treat them together, because an opening tip from the caller would otherwise come back after recreation and replace a pick the customer made since.

For the caller I give create an optional initialTip that defaults to null. I know that the order summary screen calls create() with no arguments and then setListener, so that call has to keep compiling and keep its result. The value goes into the fragment's arguments and not into a plain property set on the instance, because arguments survive recreation and a property does not. When no tip is given, I leave arguments unset, so an absent value stays distinct from 0.

That distinction is the main trap here. 0 is a legitimate tipValue meaning no tip, and getInt on a Bundle also returns 0 for a missing key. Reading the value without a check would turn every ordinary create() into an explicit "no tip" and silently override the vendor's default. I therefore test containsKey before reading, both for the saved state and for the arguments, and represent "nothing remembered" as null.

The order of precedence is the saved state first, then the caller's tip, then the vendor's option, then "no tip". The saved state is the most recent expression of the customer's will, so it beats the value the sheet was opened with. It is written in onSaveInstanceState from selectedTip. Because the opening click has already run by the time a displayed sheet is saved, the stored number is the one the customer sees highlighted.

I match on the tip value and not on a button position. A position would be easier to store, but it only means something for one particular list of options, and a caller should not have to know that the "no tip" button shifts every index by one. The value is also what the caller already receives as its tip. If two options shared a value, the first would be clicked, which may highlight the other button but still selects the same amount.

A remembered value may match no option, for instance when the vendor's options have changed since the earlier visit. Throwing would be harsh for what is only a suggestion, and selecting "no tip" would look like a decision the customer never made. I fall back to the vendor's preselected option, exactly as if nothing had been remembered. Without a vendor or option list only the "no tip" button exists, so the index is 0 whatever was asked for.

Take tipOptions with the values 5, 10 and 15, where 10 is selected. Under the present code indexOfFirst gives 1 and buttons[2] is clicked, so the sheet opens on 10 no matter what the customer picked before. Under the new code create() still leads to buttons[2], while create(15) finds index 2 and clicks buttons[3]. create(0) clicks buttons[0], and create(12) finds -1, falls back to index 1 and opens on 10 again.

Recreation works the same way. If the sheet is opened with create(5), the customer taps 15 and the system recreates the fragment, the saved 15 wins over the argument 5 and buttons[3] is clicked. With no option selected and nothing remembered, the result stays -1 + 1, which is the "no tip" button at index 0. The first price request still starts from performClick, so the price asked for belongs to the restored tip without any extra call to the view model.

Some things I leave alone on purpose. The listener that setListener stores is not part of the saved state, so a screen whose sheet is recreated still has to set it again; that is true today and is a separate question. The option list comes from CartManager, which is probably held in memory only, so after process death the sheet may find no options and open on "no tip". Both comments that describe the selection need to follow the new behaviour, namely the overview at the top and the one on selectedTip.

A test should pin down the default path first: create() with a selected option, with none selected and with no vendor must each click the same button as before. Then it should cover a matching initial tip, an initial tip of 0 while the vendor preselects another option, and an unknown tip that falls back to the vendor's choice. The last case is recreating a sheet after a pick that differs from the initial tip, checking that the value handed to the listener is the pick.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks a tip from a row of toggle buttons, sees the repriced
  * order on the submit button, and returns the choice to the caller. onCreate builds
  * OrderTippingViewModel and observes its state. onViewCreated then starts the card lookup, builds
- * the buttons and clicks one to preselect it. Each button click records its tip value, asks the
+ * the buttons and clicks one to preselect it. A tip kept in the saved state comes first, then the
+ * tip passed to create, then the vendor's preselected option, and no tip comes last.
+ * Each button click records its tip value, asks the
  * view model to reprice and restyles the row, and the view model's Loading, Success and Error
  * states disable, relabel or disable the submit button. Submitting passes the selected tip and the
  * view model's total to the listener and dismisses the sheet.
@@ -51,7 +53,7 @@
     lateinit var viewModel: OrderTippingViewModel
     /**
      * tipValue of the most recently clicked button, where 0 means no tip; submit hands this to the
-     * listener.
+     * listener, and onSaveInstanceState keeps it so that a recreated sheet opens on the same tip.
      */
     private var selectedTip = 0
     private val binding: BottomSheetOrderingTippingBinding by viewBinding(BottomSheetOrderingTippingBinding::bind)
@@ -67,7 +69,20 @@
     }
 
     companion object {
-        fun create(): OrderTippingBottomSheet = OrderTippingBottomSheet()
+        private const val ARG_INITIAL_TIP = "ordering_initial_tip"
+        private const val STATE_SELECTED_TIP = "ordering_selected_tip"
+
+        /**
+         * initialTip is the tipValue to open the sheet with, where 0 means no tip. With null, or
+         * with a value that the vendor does not offer, the vendor's preselected option is used.
+         */
+        fun create(initialTip: Int? = null): OrderTippingBottomSheet =
+            OrderTippingBottomSheet().apply {
+                // Left unset for null, because a stored 0 would mean an explicit "no tip".
+                if (initialTip != null) {
+                    arguments = Bundle().apply { putInt(ARG_INITIAL_TIP, initialTip) }
+                }
+            }
     }
 
     override fun onCreateView(
@@ -93,23 +108,41 @@
         CartManager.vendor?.details?.tipOptions?.forEach {
             addButton(tipValue = it.tipValue, text = formatPercent(it.percent))
         }
-        // indexOfFirst gives -1 when no option is selected, so -1 + 1 clicks the no-tip button at
-        // index 0. A missing vendor or option list gives null and falls back to buttons.first(),
-        // which is the same button. performClick runs the tap handler, so the first price request
-        // starts here.
-        CartManager.vendor?.details?.tipOptions?.indexOfFirst {
-            it.isSelected
-        }.let {
-            it?.let {
-                buttons[it + 1].performClick() // incremented by 1 because it was appended after "no tip"
-            } ?: buttons.first().performClick()
-        }
+        // performClick runs the tap handler, so the first price request starts here.
+        buttons[findInitialButtonIndex(savedInstanceState)].performClick()
         binding.submitOrderButton.setOnClickListener {
             // totalAmount is the total from the last successful price response, or 0f if none has
             // arrived.
             listener.onTipSelected(selectedTip, viewModel.totalAmount)
             dismiss()
         }
+    }
+
+    /**
+     * The tip that was selected when the sheet was last saved, else the one passed to create, else
+     * null. The keys are checked first because getInt also gives 0, a valid tip, for a missing key.
+     */
+    private fun findRememberedTip(savedInstanceState: Bundle?): Int? =
+        savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_TIP) }?.getInt(STATE_SELECTED_TIP)
+            ?: arguments?.takeIf { it.containsKey(ARG_INITIAL_TIP) }?.getInt(ARG_INITIAL_TIP)
+
+    /**
+     * Index in buttons of the button to click when the view is created. A remembered tip that
+     * matches no button is ignored in favour of the vendor's preselected option.
+     */
+    private fun findInitialButtonIndex(savedInstanceState: Bundle?): Int {
+        val rememberedTip = findRememberedTip(savedInstanceState)
+        if (rememberedTip == 0) {
+            return 0
+        }
+        // Without a vendor or option list, the no-tip button is the only one.
+        val tipOptions = CartManager.vendor?.details?.tipOptions ?: return 0
+        val rememberedIndex = tipOptions.indexOfFirst { it.tipValue == rememberedTip }
+        val optionIndex =
+            if (rememberedIndex != -1) rememberedIndex else tipOptions.indexOfFirst { it.isSelected }
+        // Incremented by 1 because the options were appended after "no tip". indexOfFirst gives -1
+        // when no option is selected, so -1 + 1 is the no-tip button at index 0.
+        return optionIndex + 1
     }
 
     private fun addButton(
@@ -183,6 +216,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TIP, selectedTip)
+    }
+
     /**
      * Loading and Error keep submit disabled while no current price is shown; Success re-enables
      * it and puts the view model's label into the button text.
